A listener that registers for a network command after the command has finished is never told about it. The completion notice goes out only once, when the worker finishes, so anyone who attaches a little late waits forever for a callback that already happened. There is also no way to withdraw a listener once it is attached, so a caller that loses interest keeps being called. Listeners should be notified no matter when they register. Callers should also be able to unregister, with that taking effect for any notification not yet delivered.

Today the command's completion is broadcast exactly once. When a subclass's run finishes, it calls fireNetCommandListeners. That method sets done, wakes threads blocked in getResult, and walks the listeners vector, calling netCommandDone on each and then notifyAll on the listener object. addNetCommandListener only appends to the vector, skipping an entry that is already there by equals. Nothing looks at done when a listener arrives.

That leaves a window that cannot be closed from outside. Commands run on a worker thread, and SleepCommand, WhoisEmailCommand and WhoisDnsCommand all end by firing. A caller usually creates or looks up a command, hands it to a worker, and then registers. If the lookup is quick, or the command was already finished when the caller got hold of it, the fire has already happened. The listener goes into the vector after the broadcast and is never called. getResult does not have this problem because it loops on done. The listener path is the only one that depends on timing.

I want registration to mean "tell me when this command is done, including if it already is". The natural place for that is addNetCommandListener itself. Both it and fireNetCommandListeners are synchronized on the command, and done is set inside the locked fire. So when another thread's add sees done as true, that fire has finished its whole walk over the listeners. If done is false, the fire has not started and will see the new entry. There is no in-between state where the listener could be missed or called twice by the two paths. The exception is a call made from inside netCommandDone on the firing thread, which I come back to below.

The alternative would be to record the fire and replay it lazily somewhere else, for example when a caller asks done(). But done() is a plain query, and callers that registered a listener may never call it. Calling the new listener immediately, under the same lock and in the same way fire calls every other listener, keeps one rule: each registered listener gets netCommandDone and then a notifyAll on itself, with the command's lock held. To keep that rule in one place, I move those two steps into a private helper, notifyListener. Both the fire loop and the late-registration branch use it.

The duplicate rule stays as it is. A late add of a listener that is already in the vector falls into the existing indexOf branch and is ignored. That listener was already called by the fire, so it is not called again. Only a listener that is actually new and arrives after done gets the immediate call. It is still appended to the vector, so the registration can be undone later and any further fire reaches it like the others.

The second half is removal. The vector only grows today, so a caller that gave up on a command, such as a window that was closed, stays referenced and stays in line for a callback. I add a public removeNetCommandListener on the abstract class. It matches by equals, as adding does, and returns whether the listener was registered, which is what Vector.removeElement already reports. If the vector was never created it returns false. The NetCommand interface is left alone, so no other implementer has to change. Callers holding an AbstractNetCommand, or one of its subclasses, can reach the method.

Removal and late registration both raise the question of what happens when a listener changes the vector from inside netCommandDone. The monitor is reentrant, so such a call on the firing thread goes straight through while the fire still holds the lock. The present loop enumerates the live vector with elements(). That enumeration is not fail-fast: a removal in the middle shifts the later elements and silently skips one, and an addition would get picked up by the same loop. So the fire loop now copies the vector into a NetCommandListener array with copyInto and walks the copy. Before calling each entry, it checks that the entry is still registered.

With that check, removal takes effect at once even during a fire: a listener removed before its turn is skipped. A listener added during the fire sees done already true, so addNetCommandListener calls it immediately. It is not in the copy, so the loop does not call it a second time. There is one odd case: a listener that is removed and re-added before its turn in the same round gets called by the add and then again by the loop. That takes a listener deliberately juggling its own registration, and I accept it rather than adding bookkeeping for it.

The copy into a NetCommandListener array behaves like the old cast. Anything in the vector that is not a listener would already have failed the cast in the enumeration loop. Now it fails with an ArrayStoreException in copyInto instead. Entries only get in through addNetCommandListener, which takes a NetCommandListener, so this does not happen in practice.

Nothing else changes. fireNetCommandListeners still sets done and wakes getResult waiters before any listener runs, and still returns early when no listener was ever added. Listeners are still called in registration order while the command's lock is held. The Enumeration import is no longer used once the loop walks an array, so it goes. The header comment and the comments in add and fire now describe late registration, removal and the copied walk, so they stay true.

Two examples. Take a command that has fired with listener A registered, and then a caller adds listener B. Under the present lines B is appended and nothing more happens: B.netCommandDone is never called and a thread waiting on B stays asleep. Under the new lines the add sees done, appends B and calls notifyListener(B) right away. B.netCommandDone runs once and B is notified. If the caller then adds B a second time, indexOf finds it and nothing is called.

Second example: A and B are registered, the caller removes A, and then the worker fires. Today removal is not possible, so A is called anyway. Now removeNetCommandListener(A) returns true and the fire's copy holds only B. If A is removed from inside B's netCommandDone during the fire, with A registered after B, A is still in the copy but fails the indexOf check and is skipped. A second removeNetCommandListener(A) returns false.

A test should pin down these points. A listener added after fire is called exactly once, and a repeated late add does not call it again. A listener added before fire is called once by the fire and not again at registration. removeNetCommandListener returns true then false, and returns false on a command with no listeners. A listener removed before or during a fire is not called. A listener that adds another listener from netCommandDone causes exactly one call to the newcomer. getResult still returns after the fire whether or not listeners are present.

@@ -2,15 +2,16 @@
  * Base for network commands that run on a worker thread and report back. A subclass's run stores
  * either result or exception and then calls fireNetCommandListeners, which marks the command done,
  * wakes threads blocked in getResult and calls each registered listener. getResult blocks until
- * that happens, while checkResult returns whatever is stored at once. Keys and argument text are
- * built from the args passed to initialize.
+ * that happens, while checkResult returns whatever is stored at once. A listener registered after
+ * the command is done is called at once on registration, so no listener misses completion, and a
+ * listener can be taken off again so it gets no further calls. Keys and argument text are built
+ * from the args passed to initialize.
  */
 package com.telnorix.mail.icep.net;
 
 import com.telnorix.mail.icep.ApplicationModel;
 import com.telnorix.util.TimedExec;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class AbstractNetCommand implements NetCommand {
@@ -97,27 +98,57 @@
 		if (this.listeners == null) {
 			this.listeners = new Vector(3);
 		}
-		// Duplicates, by equals, are ignored, so a listener is called once per fire.
+		// Duplicates, by equals, are ignored, so a listener is called once per fire. A new listener
+		// that joins after the command is done is called at once, since the fire it would have
+		// waited for has already happened; it is still kept so that it can be removed later.
 		if (this.listeners.indexOf(listener) == -1) {
 			this.listeners.addElement(listener);
+			if (this.done) {
+				notifyListener(listener);
+			}
 		}
+	}
+
+	/**
+	 * Removes a listener added by addNetCommandListener, matched by equals as on adding, so that it
+	 * is not called by any later fire. Removing a listener that is not registered does nothing.
+	 *
+	 * @return true if the listener was registered
+	 */
+	synchronized public boolean removeNetCommandListener(NetCommandListener listener) {
+		if (this.listeners == null) {
+			return false;
+		}
+		return this.listeners.removeElement(listener);
 	}
 
 	synchronized protected void fireNetCommandListeners() {
 		// done is set and waiters are woken before listeners run, and listeners are called while
-		// this object's lock is held.
+		// this object's lock is held. The loop walks a copy of the listeners, so a listener may add
+		// or remove listeners from netCommandDone: one removed before its turn is skipped, and one
+		// added during the loop is called by addNetCommandListener itself, not by this loop.
 		this.done = true;
 		this.notifyAll();
 		if (this.listeners == null) {
 			return;
 		}
-		for (Enumeration en = listeners.elements(); en.hasMoreElements();) {
-			NetCommandListener listener = (NetCommandListener) en
-					.nextElement();
-			listener.netCommandDone();
-			synchronized (listener) {
-				listener.notifyAll();
+		NetCommandListener[] snapshot = new NetCommandListener[this.listeners.size()];
+		this.listeners.copyInto(snapshot);
+		for (int i = 0; i < snapshot.length; i++) {
+			if (this.listeners.indexOf(snapshot[i]) != -1) {
+				notifyListener(snapshot[i]);
 			}
+		}
+	}
+
+	/**
+	 * Calls one listener's netCommandDone and then wakes threads waiting on the listener itself.
+	 * Callers hold this object's lock, as fireNetCommandListeners always has.
+	 */
+	private void notifyListener(NetCommandListener listener) {
+		listener.netCommandDone();
+		synchronized (listener) {
+			listener.notifyAll();
 		}
 	}
 
